Centering only works for horizontal lists. When this layout manager is built with vertical orientation, jumping to a position still works out the offset from widths. The chosen item ends up at some unrelated vertical offset instead of the middle of the list. Jumping to a position should center the item along whichever direction the list lays out, the same as the animated scroll already does.

Today scrollToCenter looks up the view holder for the position and computes an offset of half the RecyclerView's width minus half the item's width. It passes that to scrollToPositionWithOffset. That offset is measured from the start edge along the layout's orientation. A horizontal list therefore gets the right value. A vertical list gets a horizontal distance used as a vertical one. The class has a constructor that takes an orientation, so a vertical instance is a supported way to build it, and for one the jump lands the item wherever the width-based number puts it. The file header also says the manager centers on the horizontal middle, which spells out the limitation.

The animated path does not have this problem. CenterSmoothScroller overrides calculateDtToFit, which gets start and end coordinates for the view and the box. LinearSmoothScroller probably calls the same method for both axes, so its center-to-center arithmetic already works vertically. Only the immediate jump needs to learn the orientation. The fix belongs inside scrollToCenter: ask getOrientation() and, for VERTICAL, use rv.getHeight() and holder.itemView.getHeight() in the same formula. Any other orientation keeps today's width-based line exactly, so existing horizontal callers get identical offsets. I prefer reading the manager's own orientation over adding a parameter to scrollToCenter. A caller should never have to repeat what the manager already knows, and the public signature stays as it is.

Some cases to check. If the holder is null because the item is not laid out, the offset stays 0 and the item still lands at the start edge, in either orientation. That behaviour is unchanged and the comment keeps describing it. With reverseLayout, scrollToPositionWithOffset measures from the end edge instead. A centering offset is symmetric, so the result is the same. Padding on the RecyclerView is still not taken into account in either orientation. That gap already exists and is separate from this one.

Two examples. In a horizontal list 1080 px wide with an item 200 px wide, both the present and the new code give 540 - 100 = 440. In a vertical list 1080 px wide and 1920 px tall with an item 1080 px wide and 300 px tall, the present code gives 540 - 540 = 0, which pins the item to the top. The new code gives 960 - 150 = 810, which centers it.

Besides the method, the file header needs to stop saying "horizontal middle". The comment inside scrollToCenter should describe the offset along the layout's orientation and carry a vertical example. A test should cover both orientations with a laid-out holder and check the offset handed to scrollToPositionWithOffset. It should also confirm that a missing holder still yields 0 when the list is vertical.

@@ -1,5 +1,6 @@
 /*
- * Linear layout manager that brings a given position to the horizontal middle of its RecyclerView.
+ * Linear layout manager that brings a given position to the middle of its RecyclerView, along the
+ * layout's orientation (horizontal or vertical).
  * scrollToCenter jumps there at once, and smoothScrollToPosition animates there through a
  * centering scroller. Exceptions thrown by the base layout pass are logged and not rethrown.
  */
@@ -42,12 +43,17 @@
         if(rv != null) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
 
-            // The offset is measured from the start edge. In a 1080 px wide list, an item 200 px
-            // wide gets 540 - 100 = 440, which centers it. If the item has no laid-out holder, the
-            // offset stays 0 and the item lands at the start edge.
+            // The offset is measured from the start edge along the layout's orientation. In a
+            // horizontal list 1080 px wide, an item 200 px wide gets 540 - 100 = 440, which centers
+            // it. In a vertical list 1920 px tall, an item 300 px tall gets 960 - 150 = 810. If the
+            // item has no laid-out holder, the offset stays 0 and the item lands at the start edge.
             int offset = 0;
             if (holder != null && holder.itemView != null) {
-                offset = (int) ((rv.getWidth() / 2F) - (holder.itemView.getWidth() / 2F));
+                if (getOrientation() == VERTICAL) {
+                    offset = (int) ((rv.getHeight() / 2F) - (holder.itemView.getHeight() / 2F));
+                } else {
+                    offset = (int) ((rv.getWidth() / 2F) - (holder.itemView.getWidth() / 2F));
+                }
             }
             super.scrollToPositionWithOffset(position, offset);
         }
